The expand-all button on the exchange screen goes by its own past clicks, not by what the exchanges show. Open every exchange by hand and the first press of the button seems to do nothing. Collapse one after expanding all, and the button's arrow still says everything is open.

The button should follow the real state. If every exchange is open, a press closes them all; otherwise it opens them all. Its arrow should match as soon as the list is built and after every toggle, and each exchange's own arrows should agree however it was opened. With no exchanges, the button's image stays as it is.

The expand-all button and the per-exchange toggles answer the same question, whether an exchange is open, from two different sources. onExpandAllClick looks at the boolean field expanded, while toggleItemDetail looks at the visibility of item.llContent. Only onExpandAllClick ever writes expanded, and the comment on the field says plainly that per-item toggles leave it alone. So the flag records whether the button has been pressed an odd number of times, and it describes the screen only as long as nobody touches a single exchange.

Take three exchanges that all start collapsed, and open each one by its own header. All three llContent views are now VISIBLE, but expanded is still false. A press on the button takes the else branch, sets expanded to true and calls setAllDetails(true), which sets three visible views to VISIBLE again. No content moves, and only a second press closes anything. If the press goes by the views instead, all three count as open, so the first press closes them.

The reverse case is just as awkward. From the same start, pressing the button opens all three, sets expanded to true and gives ivExpandAll the ic_expanded image. Collapsing the second exchange changes neither the flag nor ivExpandAll, so the button still claims that everything is open, and the next press closes the other two. What I want is for ivExpandAll to switch to ic_collapsed as soon as the second exchange closes, and for the next press to reopen it.

There is a second disagreement, inside each exchange. toggleItemDetail sets the image on item.ivArrow, while setAllDetails sets it on the view found through R.id.iv_toggle in the header. Those are different names, so the two views are probably distinct, and each way of opening an exchange updates one and leaves the other with its old image. Fixing only the flag would leave this mismatch in place, so both ways have to go through the same code.

One possible fix keeps the flag and has toggleItemDetail recompute it after each click. I don't like that, because it preserves a second copy of something the views already hold, and every future path that changes visibility would have to remember to update it. Reading the visibility at the moment of the press has no such obligation. The number of exchanges is probably small, and a pass over them per click is what setAllDetails already does.

To read the state I need the items themselves. setAllDetails currently gets them by walking llContainer and casting: each child to LinearLayout, its child 0 to RelativeLayout and its child 1 to LinearLayout. That ties the code to the exact nesting of the item layout, and a changed header type would throw only when someone presses the button. initView already has an ItemExchangeBinding for every exchange, so I keep those in a list, itemBindings, filled right where each item is added to the container. The list has the same order as the children, and the casts disappear along with the LinearLayout and RelativeLayout imports.

With the bindings at hand, one function, setItemDetail, opens or closes a single exchange: it sets the visibility of llContent and puts the same image on both arrows. toggleItemDetail calls it with the opposite of the current state, and setAllDetails calls it for every item with the requested state. I make the iv_toggle lookup null-safe. Today that lookup happens only on expand-all, and I don't want a single toggle to start depending on the view being present.

For "open" I keep the test that toggleItemDetail uses now. It treats only GONE as closed, so an INVISIBLE content view counts as open and a click closes it. The new check, visibility != View.GONE, gives the same answer for all three visibility values, so a click on one exchange moves its content exactly as before.

A mixed screen needs a rule, because the button has only two images. I treat "all open" as the only state in which a press closes everything; anything less opens the rest. That suits a control meant to expand all, and it lets the arrow and the next action come from the same condition. The arrow shows ic_expanded exactly when the next press would collapse, and ic_collapsed when it would expand.

The empty case deserves care, because all on an empty list returns true. If getExchangeList returns null, initView returns early but the button is already wired, so a press still reaches onExpandAllClick. It then asks setAllDetails to collapse zero items, which is harmless, but redrawing the arrow from "all open" would give ic_expanded over a blank list. The refresh therefore returns early when there are no items. That matches the present loop, which sets ivExpandAll only from inside its body and so leaves the image alone when the container has no children.

The arrow also needs a correct first image. The initial visibility of llContent comes from the item layout, and the button's initial image probably comes from the activity layout, so nothing in the code makes them agree. One refresh after the loop settles it. If the items start collapsed, the button shows ic_collapsed and the first press expands, as it does now. If they started open, the first press would collapse them, which is right for what is on screen.

What the container holds must not change. The existing tests bind ItemExchangeBinding to llContainer.getChildAt(i), so each child has to remain the item root, in list order. I still add itemBinding.value.llItem to the container exactly as before, and the new list only holds a reference to the same binding. Launching the screen through its class isn't affected either.

One assumption should be checked against the item layout. setAllDetails changes child 1 of the item, whereas the shared function changes llContent. They are almost certainly the same view, since both stand for the part that folds away, and single toggles already rely on llContent. If they were different, though, expand-all would now move a different view than it does today.

Tests should cover the sequences rather than single clicks. Opening every exchange by hand and pressing the button once should leave every llContent GONE. Expanding all, closing one and pressing again should leave every one VISIBLE, with the button image having gone from ic_expanded to ic_collapsed and back. After either kind of toggle, ivArrow and iv_toggle should carry the same image. Finally, a press with a null exchange list should neither throw nor change the button's image.

@@ -5,7 +5,8 @@
  * list through a network call. Whether a contract is currently optional is read from and written
  * to ExchangeCache under the key contractCode + isMainConnection. Every request passes through
  * callApi, which turns thrown errors into an HttpResult and runs handleError before the caller
- * updates the UI on the main thread.
+ * updates the UI on the main thread. Items can be expanded and collapsed one by one or all at
+ * once, and the expand-all button always acts on and shows what the items currently display.
  */
 package dark.trade.order
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,10 +65,10 @@
     override fun initData() {}
 
     /**
-     * Tracks only the expand-all button. Per-item toggles leave it alone, so the next expand-all
-     * click flips it whatever the items currently show.
+     * The binding of every item in llContainer, in the same order. Whether an item is expanded is
+     * not stored separately; it is read from these views each time it is needed.
      */
-    private var expanded = false
+    private val itemBindings = mutableListOf<ItemExchangeBinding>()
 
     /**
      * The expand-all listener is set before the early return. If getExchangeList returns null, the
@@ -86,8 +85,8 @@
         // ⭐ 获取交易所列表
         val exchanges = ExchangeCache2.getExchangeList() ?: return
 
-        // One item view is appended to llContainer per exchange, in list order. setAllDetails
-        // later depends on each child being such an item root.
+        // One item view is appended to llContainer per exchange, in list order. Its binding is
+        // kept in itemBindings at the same position for the expand and collapse code.
         exchanges.forEach { exchange ->
 
             // ⭐ 延迟加载条目布局
@@ -184,13 +183,18 @@
 
             // ⭐ 单独展开 / 收起
             itemBinding.value.llItem.setOnClickListener {
-                // Expanding a single item does not change the expanded flag.
+                // This also redraws the expand-all arrow, which depends on every item.
                 toggleItemDetail(itemBinding.value)
             }
 
             // 加入 UI
             bindingView.llContainer.addView(itemBinding.value.llItem)
-        }
+            itemBindings.add(itemBinding.value)
+        }
+
+        // The item layout decides whether items start expanded, so the expand-all arrow takes its
+        // first image from them.
+        refreshExpandAllArrow()
     }
 
     override fun network(netStatus: Int) {}
@@ -491,67 +495,62 @@
     private fun toggleItemDetail(item: ItemExchangeBinding) {
         // The decision is based on the content's current visibility, so it stays correct whatever
         // state expand-all left the item in.
-        if (item.llContent.visibility == View.GONE) {
-            item.llContent.visibility = View.VISIBLE
-            item.ivArrow.setImageResource(
-                R.drawable.ic_expanded
-            )
-        } else {
-            item.llContent.visibility = View.GONE
-            item.ivArrow.setImageResource(
-                R.drawable.ic_collapsed
-            )
-        }
+        setItemDetail(item, !isItemExpanded(item))
+        refreshExpandAllArrow()
     }
 
     /** 展开 / 收起全部切换 */
     private fun onExpandAllClick() {
 
-        if (expanded) {
-            expanded = false
-            setAllDetails(false)
-        } else {
-            expanded = true
-            setAllDetails(true)
-        }
+        // Only a fully expanded list is collapsed. If any item is closed, the click opens the
+        // remaining ones.
+        setAllDetails(!areAllExpanded())
     }
 
     /** 全部展开 / 收起 */
     private fun setAllDetails(isExpand: Boolean) {
 
-        // Each child must be a LinearLayout with a RelativeLayout header at index 0 and a
-        // LinearLayout content at index 1, or the casts throw.
-        val count = bindingView.llContainer.childCount
-
-        for (i in 0 until count) {
-
-            val itemView = bindingView.llContainer.getChildAt(i) as LinearLayout
-            val header =
-                itemView.getChildAt(0) as RelativeLayout
-            val content =
-                itemView.getChildAt(1) as LinearLayout
-            val arrow =
-                header.findViewById<ImageView>(R.id.iv_toggle)
-
-            if (isExpand) {
-                content.visibility = View.VISIBLE
-                arrow.setImageResource(
-                    R.drawable.ic_expanded
-                )
-                // The global arrow is set inside the loop, so with no children it keeps its
-                // previous image.
-                bindingView.ivExpandAll.setImageResource(
-                    R.drawable.ic_expanded
-                )
-            } else {
-                content.visibility = View.GONE
-                arrow.setImageResource(
-                    R.drawable.ic_collapsed
-                )
-                bindingView.ivExpandAll.setImageResource(
-                    R.drawable.ic_collapsed
-                )
-            }
-        }
+        itemBindings.forEach { item ->
+            setItemDetail(item, isExpand)
+        }
+        refreshExpandAllArrow()
+    }
+
+    /** 设置单个条目的展开状态 */
+    private fun setItemDetail(item: ItemExchangeBinding, isExpand: Boolean) {
+        item.llContent.visibility = if (isExpand) View.VISIBLE else View.GONE
+
+        // Both arrow views get the same image, so they agree whether the item was changed by its
+        // own header or by expand-all.
+        val icon = arrowIcon(isExpand)
+        item.ivArrow.setImageResource(icon)
+        item.llItem
+            .findViewById<ImageView>(R.id.iv_toggle)
+            ?.setImageResource(icon)
+    }
+
+    /** 条目是否已展开 */
+    private fun isItemExpanded(item: ItemExchangeBinding): Boolean =
+        item.llContent.visibility != View.GONE
+
+    /** 是否全部展开；没有条目时也返回 true */
+    private fun areAllExpanded(): Boolean =
+        itemBindings.all { isItemExpanded(it) }
+
+    /** 展开状态对应的箭头图标 */
+    private fun arrowIcon(isExpand: Boolean): Int =
+        if (isExpand)
+            R.drawable.ic_expanded
+        else
+            R.drawable.ic_collapsed
+
+    /** 根据条目的实际状态刷新全部展开箭头 */
+    private fun refreshExpandAllArrow() {
+        // With no items there is no state to show, so the arrow keeps its previous image.
+        if (itemBindings.isEmpty()) return
+
+        bindingView.ivExpandAll.setImageResource(
+            arrowIcon(areAllExpanded())
+        )
     }
 }
